The upload queue has no notion of a failed upload. The only ways out of the queue are removing the head file, which looks exactly like a success, or leaving it there, in which case the same file is offered again on the next request. As a result the tracker is always told that uploading finished successfully, even when some attachments never reached the server. The queue should remember the files that failed and report completion as unsuccessful while any remain. It should also let the caller queue those files again for another attempt, without disturbing the count of uploaded files.

Right now the helper keeps an `ArrayDeque<File>` and an `uploadedFilesCount`. `provideNextFileOrComplete` peeks at the head and hands it to `onUploadNextFile` together with the count. When the deque is empty or null, it calls `onUploadingCompleted(true)`. The `true` is hard-coded in both branches. Nothing in the class can ever produce `false`, so the boolean the tracker receives carries no information.

After each upload, the caller removes the file and increases the count before asking for the next one. That works for successes. For a failure the caller has two bad choices. If it leaves the file in place, the next call peeks the same head again, and the upload is retried forever. If it calls `remove` without increasing the count, the queue moves on, but the file is simply forgotten and completion is still reported as successful. That second path is probably what happens today.

Take a queue of `a`, `b`, `c` where `b` fails. `a` succeeds, so the count becomes 1. `b` fails and the caller removes it, so the next call reports `onUploadNextFile(1, c)`. `c` succeeds and the count becomes 2. The next call finds the deque empty, sets it to null and reports `onUploadingCompleted(true)`. The user is told everything went out, and `b` is gone from the helper with no way to get it back.

I want the helper to own a list of failed files. The caller gets one call that removes a file from the queue and records it as failed. Completion then reports `failedFiles.isEmpty()` instead of the literal `true`, in both the empty-deque branch and the null-deque branch. The caller also gets a query for whether any failures exist, a read-only snapshot of the failed files, and a retry call that moves the failed files back to the tail of the queue and empties the list.

I considered reusing `remove` and counting failures from outside, by comparing the number of files added with `uploadedFilesCount`. That does not work reliably. `addAll` does not skip duplicates while `add` does, and `remove` is probably also used when the user drops an attachment before sending. Such a drop is not a failure. A separate failure call keeps the three outcomes apart: uploaded, failed, and withdrawn by the user.

With the change, the same scenario goes differently. `b` is marked failed, so the queue holds only `c` and the next call reports `onUploadNextFile(1, c)`. After `c` the count is 2, and the empty deque now yields `onUploadingCompleted(false)`. Retrying puts `b` back into a fresh deque and clears the list. The next call reports `onUploadNextFile(2, b)`, so progress continues from the files that actually uploaded. If `b` then succeeds, completion reports `true`.

Edge cases:
- **Null file.** Marking a null file as failed does nothing, matching `add`.
- **Duplicates.** A file already in the failed list is not added twice.
- **Requeue of a file still present.** Retrying skips files already in the deque, the same way `add` does, so a file cannot end up in the queue twice.
- **Nothing to retry.** Retrying with an empty list returns without creating a deque.
- **`clear`.** It empties the failed list along with the deque and the count, because it ends the whole upload session.
- **`remove`.** It also drops the file from the failed list. When a user withdraws an attachment that failed, a later retry must not bring it back.
- **After completion.** Completion does not clear the failed list. The caller can still inspect it or retry after being told the upload failed, and a repeated completion call on the null deque keeps reporting `false` until the caller retries or clears.

Existing callers never mark a failure, so for them the list stays empty. In that case `failedFiles.isEmpty()` is `true` exactly where the literal used to be. `add`, `addAll`, `hasData`, `remove` for queued files, and the progress value all behave as before. The list is a final field initialised at declaration, so no null handling is needed. The snapshot is copied and wrapped in `Collections.unmodifiableList`, so callers cannot modify the helper's state through it. I need imports for `ArrayList`, `Collections` and `List`. The header comment also has to change, because it currently states that completion is always reported with success `true`.

A test should pin down the following:
- A fully successful run still completes with `true`.
- A single failure turns completion into `false` in both the empty-deque and the null-deque branches.
- Marking a failure advances to the next file, without a repeat of the failed one, and without changing the count passed as progress.
- Retry requeues the failed files at the tail, reports them with the unchanged count, and clears the failure state.
- `clear` and `remove` both drop recorded failures.
- The snapshot of failed files cannot be modified.

@@ -1,14 +1,20 @@
 /*
- * Holds files waiting to upload and a count of finished uploads, and reports to a tracker.
+ * Holds files waiting to upload, a count of finished uploads and a list of files whose upload
+ * failed, and reports to a tracker.
  * provideNextFileOrComplete only peeks at the head and does not remove it. Callers must therefore
- * remove the file and increase the count after each upload before asking again. An absent or empty
- * queue reports completion with success true.
+ * remove the file and increase the count after each upload before asking again, or call
+ * markFailed after a failed upload, which removes the file and remembers it. An absent or empty
+ * queue reports completion with success true when no file has failed, and false otherwise.
+ * retryFailed puts the failed files back at the tail of the queue.
  */
 package com.alreto.aimprosoftchat.views.messagebar.util;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadingQueueHelper {
 
@@ -19,6 +25,10 @@
      * completion.
      */
     private ArrayDeque<File> filesQueue;
+    /**
+     * Files whose upload failed, in the order they failed. Emptied by clear and retryFailed.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
 
 
     public UploadingQueueHelper(IUploadingQueueTracker iUploadingQueueTracker) {
@@ -50,6 +60,7 @@
             filesQueue.clear();
             filesQueue = null;
         }
+        failedFiles.clear();
         resetUploadedFilesCount();
     }
 
@@ -69,14 +80,14 @@
         if (filesQueue != null) {
             if (filesQueue.isEmpty()) {
                 filesQueue = null;
-                iUploadingQueueTracker.onUploadingCompleted(true);
+                iUploadingQueueTracker.onUploadingCompleted(failedFiles.isEmpty());
             } else {
                 // The count is passed as progress. For example, after two increments the third
                 // file is reported with 2.
                 iUploadingQueueTracker.onUploadNextFile(uploadedFilesCount, filesQueue.getFirst());
             }
         } else {
-            iUploadingQueueTracker.onUploadingCompleted(true);
+            iUploadingQueueTracker.onUploadingCompleted(failedFiles.isEmpty());
         }
     }
 
@@ -84,5 +95,39 @@
         if (filesQueue != null) {
             filesQueue.remove(file);
         }
+        failedFiles.remove(file);
+    }
+
+    public void markFailed(File file) {
+        if (file == null) return;
+        if (filesQueue != null) {
+            filesQueue.remove(file);
+        }
+
+        // A file is remembered only once, however often it fails.
+        if (!failedFiles.contains(file))
+            failedFiles.add(file);
+    }
+
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
+    }
+
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
+
+    public void retryFailed() {
+        if (failedFiles.isEmpty()) return;
+        if (filesQueue == null) {
+            filesQueue = new ArrayDeque<>();
+        }
+
+        // The uploaded files count is kept, so progress continues from the files already sent.
+        for (File file : failedFiles) {
+            if (!filesQueue.contains(file))
+                filesQueue.add(file);
+        }
+        failedFiles.clear();
     }
 }
